When the host activity handles rotation itself, an open personal center keeps the window, layout and menu list of the old orientation. A dialog opened in portrait is then too tall for the landscape screen and stays that way until the user closes it.

An open menu should follow the rotation and appear as if it had been opened in the new orientation. It should come back on the tab or menu entry the user was on. That page and the menu may load afresh. The float ball must not be told that the menu closed or opened in between.

The dialog decides how it looks once. The end of onStart sets the size, the window animation and the gravity for the orientation it finds, and the class has no reaction to a later change. If the activity is recreated on rotation, the fragment starts again and those decisions are made anew. If the activity declares that it handles orientation itself, which games commonly do, nothing restarts and the old decisions stay in force.

Take a 1080 by 1920 screen in portrait. The last branch of onStart asks for a window of 1080 by 1620 and anchors it to the bottom. Turn the device so that the screen is 1920 by 1080 while the activity keeps running. The window still asks for a height of 1620 on a screen that is 1080 high, with a bottom anchor and the portrait animation, so part of the content probably cannot be reached.

The smallest remedy would be to run the sizing again from onConfigurationChanged. That corrects the rectangle but not what is inside it. The menu list is held as an AdapterView because its concrete class differs with orientation, so the inflated views belong to one orientation. A portrait layout stretched into a landscape window would be a different defect, not a fix.

Inflating the other layout into the existing fragment is also unattractive. The fragment's own view would have to be swapped under a child fragment manager that looks up its container there. Detaching and attaching the same dialog fragment is risky as well, because the dismissal of the old window is delivered as a message and may arrive after the fragment has started again. A new HomeMenuDialog avoids all of that, since it goes through the ordinary creation path and inflates for the current configuration.

So onConfigurationChanged compares the new orientation with shownOrientation, which initView records, and calls replaceWithFreshDialog when they differ. A keyboard or locale change leaves the orientation equal and does nothing. Before initView has run the field is ORIENTATION_UNDEFINED, and there is nothing to replace because the views are still to be inflated.

The float ball needs care. Today onDestroy always calls onHomeMenuDestroy, and calling show on a second dialog would report an opening first and the old dialog's destruction later. FloatBallManager would then believe that no menu is open while one is on screen. I therefore put the removal and the addition into one transaction, which does not pass through show, and set replaced on the outgoing dialog so that its onDestroy stays silent. The new dialog reports normally when it is finally closed, so one opening still matches one closing. It also keeps the tag, because FloatBallManager opens the menu under a tag of its own and may look it up that way.

A new dialog starts on the account tab, so without more work every rotation would throw the user back there. Tabs and menu rows exclude each other, which means that once the config has arrived exactly one of two things has to travel. If a tab is checked I pass its id. If none is checked, I pass the URL of the selected row.

For the tab, initView already installs MenuTabListener, and that listener knows which fragment belongs to which tab. I do not want a second copy of that mapping here. Setting the carried RadioButton checked after the listener is in place lets it do the swap, just as a tap would. I use the button and not RadioGroup.check, because check first unchecks the old button and can notify the listener several times, with a fragment replacement each time. The listener also resets the row selection through the adapter, so this has to come after setupMenuList.

The row cannot be reopened in initView, because the rows exist only once onConfigLoaded has filled the adapter. The URL waits in restoreMenuUrl until then, and reopenMenuRow hands the matching position to the list's own item click listener. That reuses the existing way of building the page and clearing the tabs. No row view is laid out at that moment, so the list itself is passed as the clicked view. MenuItemClickListener appears to work from the position alone, but that is worth checking.

I prefer the URL to the position because the config is requested again and need not come back identical. Suppose the rows are a, b and c, and the user is on b at position 1. If the second load brings an activity entry, it is inserted at index 0 and b moves to position 2. A carried position of 1 would open a, while the URL still finds b. If b has disappeared, no row matches and the account page stays, which is a sensible fallback. A row whose URL is empty falls back in the same way.

The load takes time, and the user may act during it. If another tab is tapped before the config arrives, reopening the row would pull the user away from a fresh choice, so reopenMenuRow does nothing unless the account tab is still checked. The dialog may also be closed in the meantime, and the isAdded check keeps a late answer from starting a transaction on a detached fragment.

Two quick rotations need thought too. If the second one comes before the replacement has been carried out, replaced makes the outgoing dialog ignore it, and the new one inflates for whatever orientation then holds. If it comes after the replacement but before the config, the account tab is checked and the URL is still pending, so both are passed on and the row is not forgotten. The outgoing dialog drops its own copy of the URL, so a late answer cannot act there.

There are costs. The config is fetched again, the reopened page starts from the beginning, so scroll position or typed text in it is lost, and the window animations play during the change. I accept these, because keeping live pages across two different layouts would need far more machinery. An activity that is recreated on rotation never delivers this callback for it, so that path gains no new handling.

A test should open the menu in portrait, check the server tab, deliver a landscape configuration and run pending transactions. It should find one new HomeMenuDialog under the same tag with the server tab checked, and no closing report to FloatBallManager until that dialog is dismissed. A second test should select a row, rotate, and deliver a config with an activity entry in front, expecting the row with the same URL to be selected. A third should deliver a configuration with unchanged orientation and find the same instance still there.

@@ -5,7 +5,10 @@
  * MenuTabListener, builds the menu adapter and asks the view model to load the config, which
  * arrives through onConfigLoaded. Tab and row selection exclude each other, and MenuTabListener
  * and MenuItemClickListener coordinate this through the static accessors. onStart sizes, animates
- * and anchors the window by orientation, while show and onDestroy report to FloatBallManager.
+ * and anchors the window by orientation, while show and onDestroy report to FloatBallManager. When
+ * the orientation changes under a running activity, onConfigurationChanged puts a fresh dialog in
+ * this one's place. The fresh dialog reopens the page the user was on, and the swap itself is not
+ * reported to FloatBallManager.
  */
 package proguard.com.com.eltator3.eltator1.dialog;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,6 +62,23 @@
      */
     public AdapterView menuListView;
     public TextView userNameView;
+    /**
+     * Orientation the current views were inflated for; undefined until initView has run.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Tab that initView reopens, or View.NO_ID to stay on the account tab.
+     */
+    private int restoreTabId = View.NO_ID;
+    /**
+     * URL of the menu row to reopen once the config has arrived, or null when there is none.
+     */
+    private String restoreMenuUrl;
+    /**
+     * Set once a fresh dialog takes this one's place, so that onDestroy does not report the menu
+     * as closed.
+     */
+    private boolean replaced;
 
     /**
      * Returns 0 when the platform has no status_bar_height resource.
@@ -156,6 +177,33 @@
         // setItems does not notify the list, so the refresh is triggered here.
         menuAdapter.setItems(config.getData().getUiConfigList());
         menuAdapter.notifyDataSetChanged();
+        reopenMenuRow();
+    }
+
+    /**
+     * Reopens the row carried over from the dialog this one replaced. The row is found by URL
+     * because its position can differ between two loads of the config. When no row matches, the
+     * account page stays.
+     */
+    private void reopenMenuRow() {
+        String url = restoreMenuUrl;
+        restoreMenuUrl = null;
+        if (TextUtils.isEmpty(url) || !isAdded()) {
+            return;
+        }
+        // A tab tapped while the config was loading is the newer choice and wins.
+        if (tabGroup.getCheckedRadioButtonId() != TwUtils.addRInfo(getActivity(), "id", "eltator_rb_account")) {
+            return;
+        }
+
+        for (int i = 0; i < menuAdapter.getItems().size(); i++) {
+            if (url.equals(menuAdapter.getItems().get(i).getUrl())) {
+                // Goes through the click listener so the page opens exactly as after a tap. The
+                // row has no view yet, so the list itself is passed in its place.
+                menuListView.getOnItemClickListener().onItemClick(menuListView, menuListView, i, menuAdapter.getItemId(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -197,6 +245,18 @@
         // The adapter must exist before the load is started, because onConfigLoaded writes into
         // it.
         setupMenuList();
+        shownOrientation = getActivity().getResources().getConfiguration().orientation;
+
+        // The listener is already installed here, so checking the carried tab makes
+        // MenuTabListener swap in its fragment. The listener also resets the row selection, which
+        // is why this waits for the adapter.
+        if (restoreTabId != View.NO_ID) {
+            RadioButton tab = tabGroup.findViewById(restoreTabId);
+            if (tab != null) {
+                tab.setChecked(true);
+            }
+            restoreTabId = View.NO_ID;
+        }
         viewModel.loadPersonalCenterConfig();
     }
 
@@ -258,6 +318,44 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself; otherwise the activity is recreated
+     * and the dialog with it. The layout and the list class in it differ by orientation, so
+     * resizing the window alone would not be enough.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there are no views to replace, and changes other than the orientation
+        // leave the present ones valid.
+        if (replaced || shownOrientation == Configuration.ORIENTATION_UNDEFINED
+                || newConfig.orientation == shownOrientation) {
+            return;
+        }
+        replaceWithFreshDialog();
+    }
+
+    /**
+     * Swaps this dialog for a new one under the same tag and hands over the open page. Both steps
+     * share one transaction and bypass show, so FloatBallManager sees the menu as open throughout.
+     */
+    private void replaceWithFreshDialog() {
+        HomeMenuDialog fresh = new HomeMenuDialog();
+        int tabId = tabGroup.getCheckedRadioButtonId();
+        int position = menuAdapter.getSelectedPosition();
+        if (tabId != View.NO_ID) {
+            fresh.restoreTabId = tabId;
+            // Still set when the config has not arrived since the previous swap.
+            fresh.restoreMenuUrl = restoreMenuUrl;
+        } else if (position >= 0 && position < menuAdapter.getItems().size()) {
+            fresh.restoreMenuUrl = menuAdapter.getItems().get(position).getUrl();
+        }
+
+        replaced = true;
+        restoreMenuUrl = null;
+        getFragmentManager().beginTransaction().remove(this).add(fresh, getTag()).commitAllowingStateLoss();
+    }
+
     @Override
     public PersonalCenterViewModel provide() {
         // The view model is given this dialog, so its results can come back to onConfigLoaded or
@@ -268,8 +366,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports the menu's destruction to FloatBallManager after the fragment is torn down.
-        FloatBallManager.getInstance().onHomeMenuDestroy();
+        // Reports the menu's destruction to FloatBallManager after the fragment is torn down,
+        // unless a fresh dialog has taken over and the menu is still open.
+        if (!replaced) {
+            FloatBallManager.getInstance().onHomeMenuDestroy();
+        }
     }
 
     @Override
